Tapping a toolbar item on the start screen asks for the storage permission but does not wait for the answer. The next screen opens at once and this screen closes, so the permission dialog is left hanging over a finished activity. Enter then tries to create the user's Download folder without permission. The Delete item opens the player in delete mode without checking at all. A tap on any toolbar item should first make sure storage access is granted and carry on only once it is. If the user refuses, the screen should stay open and say why, in the chosen language.

Every toolbar tap goes through one onItemClick listener that switches on the grid position. The Register, Config, Player and Enter cases each start with the same guard: if the SDK is 23 or later, call verifyStoragePermissions. That method checks only the write permission. If the permission is missing it calls ActivityCompat.requestPermissions and returns at once. The case then builds its Intent, calls startActivity and finishes this activity. The request is asynchronous, and the code says so in a comment on the first case. Nothing ever reads the answer, because the class has no onRequestPermissionsResult.

So on a device that has not granted storage access yet, the user sees a permission dialog while the activity underneath is already finishing and the next screen is coming up. Whatever the user chooses, nobody acts on it. The Enter case is the clearest example. It calls mkdirs on getSDPath() plus the trimmed user id and ignores the result. Without the permission that call silently creates nothing, and Video is started anyway. The Delete case is the odd one out: it skips the permission guard altogether and opens Play with dellabel 1, which is the mode that removes files.

The fix I want is to hold a tap back while the permission is missing and carry it out from the permission result. That needs the switch to live outside the anonymous listener so the result callback can reach it too. I will turn the tail of onItemClick into a private launchToolbarItem(int position) that keeps the switch exactly as it is. The listener itself shrinks to a gate. If hasStoragePermission() says no, it stores the position in a new field, pendingToolbarItem, calls verifyStoragePermissions and returns. Otherwise it calls launchToolbarItem(position) directly.

To keep the change small, I move only the boundary between the listener and the new method rather than re-indenting the whole switch. The case bodies keep their current indentation. That is a little deep for a method body, but the file is already loose about indentation, and it keeps the surrounding lines recognisable.

I considered keeping the per-case guards and adding a result handler next to them. That would still start the next screen before the answer arrives, which is the very thing to avoid. I also considered making verifyStoragePermissions return whether it had to ask. It is public and static and may be used from other screens, so I leave its signature and behaviour alone. I add a separate private hasStoragePermission() that checks the same write permission through ActivityCompat.checkSelfPermission, the same way the file already calls it. Below API 23 it returns true, because there the permission comes with installation. That matches the old sdkVersion >= 23 checks, and it is why the gate needs no SDK test of its own.

Once the gate sits in front of the switch, the four sdkVersion >= 23 blocks inside the cases are redundant. The local sdkVersion they read disappears with the listener's old body, so all four blocks go. The comment about requestPermissions being asynchronous goes with the first one, because the statement that the next activity starts without waiting for the answer stops being true. The comment about each branch finishing this activity stays true. I also adjust the class header so it says that a tap without the permission first asks for it and the launch waits for the answer.

The new onRequestPermissionsResult calls super first. It ignores any request code other than REQUEST_EXTERNAL_STORAGE. It then takes the pending position and resets the field to -1 before doing anything else, so the same tap can never run twice. If nothing was pending it returns.

That covers the request made from onCreate. onCreate still calls verifyStoragePermissions on API 23 and later, and its answer arrives with the same request code. With no pending tap it launches nothing, and the start screen simply stays, as it does today.

If something is pending, I ask hasStoragePermission() again instead of reading grantResults. There are two reasons. First, grantResults is empty when the request is interrupted. Second, the request covers both read and write while the check that matters here, like the one in verifyStoragePermissions, is the write permission. If the check passes, launchToolbarItem runs the stored position. If it fails, a centred long Toast explains that the storage permission is needed, and the activity stays put. The Toast uses the same makeText, setGravity and show pattern that ShowDelUserHintDialog already uses.

The refusal message should follow the screen's language like everything else here. I add getPermissionHint(), which branches on currentlanguage the same way the toolbar labels do: 0 English, 1 Portuguese, 2 Chinese, 3 Japanese, 4 Korean, and anything else the final French branch. The value in currentlanguage at that point comes from ReadNetConfig in onCreate. The Player, Delete and Enter cases also re-read the settings, but only when launching, so the language cannot have changed between the tap and the answer.

Now the Enter case with an id of "10000", language 0, on API 23 or later, with no storage permission yet. Today the tap shows the dialog, writes "10000" back under mlgid and tries mkdirs on "<root>/Download/10000", which fails quietly. It then starts Video with type 1, the stored IP, PORT "40003" and CHANNEL "10000", and finishes. With the gate, the tap only records 4 and shows the dialog. If the user allows access, launchToolbarItem(4) does exactly what the Enter case does today, but the folder can now be created. If the user refuses, the screen stays open and shows "Storage permission is required", and Video is not started.

With the permission already granted, a tap on Delete, position 3, behaves as before: Play starts at once with dellabel 1, the stored video type, the screen size and the user id, and this activity finishes. The only visible difference for Delete is that without the permission it now also waits for the answer. I think that is right for the mode that deletes recordings, and the task asks for it.

Then there are repeated refusals. If the user has told the system not to ask again, requestPermissions answers at once with a refusal. Each tap then shows the Toast immediately instead of opening a screen that cannot use storage, which is better feedback than today's silent failure. If verifyStoragePermissions swallows an exception, the pending position simply stays until the next tap overwrites it, so nothing launches by surprise. One thing still has to be checked against the app's target SDK. On very new Android versions the write permission may never be granted, and the gate would then hold the user on this screen. The file probably relies on the legacy storage model anyway, since it writes straight into the Download root through File.

A test should pin down these points. On an API 23 or later device without the permission, each of the five positions starts nothing until the permission is granted, and then starts the same class with the same extras as before. A refusal keeps the activity alive and shows the Toast in the language picked by currentlanguage. The startup request from onCreate never launches anything. Below API 23, or with the permission already held, taps launch immediately.

@@ -2,7 +2,8 @@
  * Landscape start screen that loads the saved user id and network settings from SharedPreferences.
  * The language code sets the text of a five-item toolbar grid and of a three-way work-mode radio
  * group. Toolbar taps lead to Register, Net, Play (in play or delete mode) or Video, and this
- * activity finishes after each launch. Enter also makes a folder for the user under the Download
+ * activity finishes after each launch. Without the storage permission a tap first asks for it and
+ * the launch waits for the answer. Enter also makes a folder for the user under the Download
  * directory. Changing the work mode writes every network setting back right away, so these fields
  * must be loaded before any save.
  */
@@ -90,6 +91,11 @@
 	private static String[] PERMISSIONS_STORAGE = {
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
+	/**
+	 * Toolbar position tapped while the storage permission was missing, or -1 when nothing waits
+	 * for the answer of the permission request.
+	 */
+	private int pendingToolbarItem = -1;
 	/**
 	 * Paired by index with menu_toolbar_name_array in getMenuAdapter, so the order must follow the
 	 * TOOLBAR_ITEM_* grid positions.
@@ -229,16 +235,27 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int position, long id) {
-						int sdkVersion = android.os.Build.VERSION.SDK_INT;
+						// Without the storage permission the tap is only remembered; the
+						// launch happens in onRequestPermissionsResult once it is granted.
+						if (!hasStoragePermission()) {
+							pendingToolbarItem = position;
+							verifyStoragePermissions(FacedetectActivity.this);
+							return;
+						}
+						launchToolbarItem(position);
+					}
+
+				});
+			}
+	/**
+	 * Starts the screen for one toolbar position and finishes this activity. Callers make sure the
+	 * storage permission is held first; an unknown position does nothing.
+	 */
+	private void launchToolbarItem(int position) {
 						// position is the tapped grid index and is compared directly with the
 						// TOOLBAR_ITEM_* values.
 						switch (position) {
 						case TOOLBAR_ITEM_ADD:
-							// requestPermissions is asynchronous, so the next activity starts
-							// without waiting for the user's answer.
-							if (sdkVersion >= 23) {
-								verifyStoragePermissions(FacedetectActivity.this); 
-							}
 							Intent intent = new Intent();
 							intent.setClass(FacedetectActivity.this,
 									Register.class);
@@ -248,9 +265,6 @@
 							FacedetectActivity.this.finish();
 							break;
 						case TOOLBAR_ITEM_CONFIG:
-							if (sdkVersion >= 23) {
-								verifyStoragePermissions(FacedetectActivity.this); 
-							}
 							Intent intentset = new Intent();
 							intentset.setClass(FacedetectActivity.this,
 									Net.class);
@@ -258,9 +272,6 @@
 							FacedetectActivity.this.finish();
 							break;	
 						case TOOLBAR_ITEM_PLAY:
-							if (sdkVersion >= 23) {
-								verifyStoragePermissions(FacedetectActivity.this); 
-							}	
 							// The settings are re-read so the "Video" extra carries the currently
 							// stored videotype.
 							ReadNetConfig();
@@ -293,9 +304,6 @@
 			                FacedetectActivity.this.finish();
 							break;
 						case TOOLBAR_ITEM_ENTER:
-							if (sdkVersion >= 23) {
-								verifyStoragePermissions(FacedetectActivity.this); 
-							}	
 							// Writes the loaded currentNo back under "mlgid" before it is used for
 							// the folder and the Video extras.
 							SaveNoConfig();
@@ -326,10 +334,59 @@
 					        
 							break;	
 						}
-					}
-
-				});
-			}
+	}
+	/**
+	 * True below API 23, where storage access is granted at install, and otherwise true only when
+	 * the write permission is held; this is the same permission verifyStoragePermissions checks.
+	 */
+	private boolean hasStoragePermission() {
+		if (android.os.Build.VERSION.SDK_INT < 23)
+			return true;
+		return ActivityCompat.checkSelfPermission(this,
+				"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+	}
+	/**
+	 * Carries out the toolbar tap that was held back for the storage permission. The permission is
+	 * checked again instead of reading grantResults, which is empty when the request is cancelled.
+	 * A request made from onCreate leaves nothing pending, so its answer launches nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_EXTERNAL_STORAGE)
+			return;
+		int item = pendingToolbarItem;
+		pendingToolbarItem = -1;
+		if (item < 0)
+			return;
+		if (hasStoragePermission()) {
+			launchToolbarItem(item);
+		} else {
+			Toast toast = Toast.makeText(getApplicationContext(), getPermissionHint(),
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+	/**
+	 * Message shown when the storage permission is refused, in the language chosen by
+	 * currentlanguage with the same branches as the toolbar labels.
+	 */
+	private String getPermissionHint() {
+		if (currentlanguage == 0)// english
+			return "Storage permission is required";
+		else if (currentlanguage == 1)// portuguese
+			return "É necessária a permissão de armazenamento";
+		else if (currentlanguage == 2)// chiness
+			return "需要存储权限";
+		else if (currentlanguage == 3)// japanese
+			return "ストレージの権限が必要です";
+		else if (currentlanguage == 4)// korean
+			return "저장소 권한이 필요합니다";
+		else
+			return "L'autorisation de stockage est requise";
+	}
 	 /**
 	  * Checks only the write permission but requests both storage permissions with request code 1.
 	  * Any exception is printed and then ignored, so callers always continue.
